When a profile section is emptied and the add screen reloads, its row can still show the old summary, and the self-assessment row shows "已添加0项" when nothing is filled in. An empty section should have an empty label, so the checklist can be trusted.

fillBlogData receives a fresh BlogInfoBean on each load, but most row labels are only written when the matching value is present. If a value has gone since the previous load, nothing overwrites the label, so the row keeps describing data that no longer exists. The existing comment admits this and notes that only the work label is cleared. The self-assessment row has a second form of the same fault: whenever the achievement bean is non-null, its count is written even if it is zero.

Take the contact row. If the first load has a mobile number and the next has an empty one, the isEmpty check skips the block and the earlier text survives. With the labels blanked at the start of fillBlogData, the second load leaves tvContactMethod empty. For self-assessment, a bean with no interests, two empty lists and a score of 0 leaves i at 0, which today gives "已添加0项"; with the count written only when i is above 0, the label stays blank. A bean with only a positive score still gives "已添加1项".

I could add an else branch to every section, as the work label does, but that repeats the same line many times and is easy to forget for the next row. Blanking the labels together puts the rule in one place, and the sections below only have to describe what is present. The work label already clears itself, so I leave it out. Clearing and refilling happen in the same call, so the user should not see a flicker.

One thing to check is whether the layout gives any of these labels a default text, since the first load would now blank it; the work label's handling suggests that empty is the intended look. A test should call fillBlogData with a filled bean and then an emptied one, and expect blank labels. It should also cover a null achievement bean after a filled one, an achievement bean with nothing in it, and one with a single part filled.

@@ -108,8 +108,15 @@
 
     @Override
     public void fillBlogData(final BlogInfoBean data) {
-        // Most labels are set only when data is present and are never reset, so after a reload
-        // such a label keeps its old text if that item has been emptied; the work label is cleared.
+        // Each load starts from empty labels, so a section that has been emptied since the last
+        // load does not keep its old summary. The work label is cleared in its own branch below.
+        tvContactMethod.setText("");
+        tvJobLike.setText("");
+        tvJobShow.setText("");
+        tvSkill.setText("");
+        tvProExp.setText("");
+        tvEduExp.setText("");
+        tvSelfScore.setText("");
         if (!TextUtils.isEmpty(data.getMobile())) {
             // Only the mobile number decides this label; the email and residence are just passed
             // on to the editor.
@@ -196,8 +203,8 @@
         if(data.getAchievementInfoBean()!=null){
             // Counts how many of four achievement parts are filled: interests, the qualification
             // list, the language list and a positive score. Example: interests and score set with
-            // both lists empty gives i = 2 and "已添加2项". With a null achievement bean the label is
-            // not touched.
+            // both lists empty gives i = 2 and "已添加2项". With no part filled, or with a null
+            // achievement bean, the label stays empty.
             int i=0;
             if(data.getAchievementInfoBean().getInterest()!=null&&!data.getAchievementInfoBean().getInterest().isEmpty()){
                 i++;
@@ -211,7 +218,9 @@
             if(data.getAchievementInfoBean().getScore()>0){
                 i++;
             }
-            tvSelfScore.setText("已添加" + i+"项");
+            if (i > 0) {
+                tvSelfScore.setText("已添加" + i+"项");
+            }
         }
         findViewById(R.id.llSelfScore).setOnClickListener(new View.OnClickListener() {
             @Override
